Only the toast methods of the dialog helper can be called from a background thread. The network layer already calls it from its worker thread, and it is easy to also show or dismiss the waiting dialog from a response handler there. Doing that today builds and changes dialogs off the main thread, which fails or races with the main thread.

Every show and dismiss call, except the one that returns a dialog, should be safe from any thread. Calls made on the main thread should behave exactly as they do now.

Today only `showToast(Context, String, boolean)` checks which thread it is on. When `Looper.myLooper()` is not the main looper, it creates a `Handler` on the main looper, posts a runnable that calls itself again, and returns. Otherwise it shows the toast directly. `showToast(Context, int, boolean)` resolves the string and delegates, so it inherits the same safety. No other public method has this guard. `showWaitingDialog`, `dismissWaitingDialog`, `showDialog`, `showListDialog`, `showViewDialog` and `dismissViewDialog` all do their work on whatever thread they are called from.

For the show methods that is a real hazard. Each one ends in `new Dialog(context, ...)`, `setContentView`, `findViewById(...).setText(...)` and `dialog.show()`. A dialog built on a plain worker thread probably cannot even be constructed, because its internal handler needs a looper. On a thread that has a looper, the text and visibility changes touch views from the wrong thread.

The dismiss methods look milder but still have a problem. They read and write the per-instance `waitingDialog` and `viewDialog` fields. If a worker clears `waitingDialog` while the main thread is in `showWaiting` assigning it, the instance can lose track of a dialog that is still on screen. After that, nothing this instance does can close it.

The program already has the situation this invites. One screen shows "正在取消……" through `showWaitingDialog` before a network call, and `dismissWaitingDialog` is called from several screens' response paths. The network layer is known to call the toast from its worker thread. So it is a small step for a callback on that thread to dismiss, or show, a dialog as well.

The toast method already shows the pattern the rest of the class should follow: run immediately on the main thread, otherwise post the same call there. I apply it to every public method that shows or dismisses something.

I considered always posting, even on the main thread. I reject that because it changes behaviour for every current caller. A main-thread `showViewDialog` would then return before the show had happened. Running inline on the main thread keeps every current main-thread caller exactly as it is. Posting only otherwise gives the ordering guarantee that matters: calls made from one thread keep their order, because they are either all inline or all queued in order on the same handler.

To avoid building a new `Handler` for every off-thread call, I add one static `MAIN_HANDLER` on the main looper. I also add a small static `isMainThread()` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. The existing toast check becomes `!isMainThread()` posting to `MAIN_HANDLER`, which behaves the same. Creating a `Handler` for the main looper is fine from any thread, so it does not matter that the class may first be loaded on the network thread by `new DialogUtil()`.

The waiting dialog gets its guard in the private `showWaiting`, not in the two public overloads. Both overloads funnel into `showWaiting`, and the `int` overload only calls `context.getString` before delegating, which is safe on any thread. `dismissWaitingDialog`, `showDialog`, `showListDialog`, `showViewDialog` and `dismissViewDialog` each get the same short guard at their top. Their parameters become `final` so the runnable can capture them. Making a parameter final does not change the signature callers compile against.

The internal calls stay cheap. `showViewDialog` calls `dismissViewDialog()` and `showWaiting` calls `dismissWaitingDialog()`, and both run only once execution is already on the main thread, so those inner guards pass straight through.

`createListDialog` is the one method that cannot be posted, because it returns the `Dialog` it shows, and a caller off the main thread cannot be handed a dialog that does not exist yet. I make that rule explicit instead of leaving it implicit. The method documents that it must be called on the main thread, and it throws an `IllegalStateException` naming the rule when it is not. The only callers that see a difference are ones that already fail today somewhere inside the dialog constructor or view code; now they get a clear message instead.

`showListDialog` returns nothing, so it can be posted as a whole. Its documentation now says it is the any-thread counterpart. Inside the posted runnable it calls `createListDialog` on the main thread, so the new check passes.

Here is an example. Suppose a worker thread calls `showDialog(activity, "取消", "确定", listener, "msg")`. Under the present lines the `Dialog` is constructed on that worker, which probably throws before anything appears. Under the new lines the call is posted, and on the main thread a dialog appears with no title, the message "msg", and the buttons "取消" and "确定". That is exactly what a main-thread call produces.

A second example is a main-thread `showWaitingDialog(activity, "正在取消……")` followed later by `dismissWaitingDialog()` on a worker. The show runs inline as today. The dismiss is posted and then clears the dialog and `waitingDialog` on the main thread, so the field is never written from two threads.

There are edge cases. Calls from different threads are ordered by when they reach the main queue. Suppose a worker posts a show and the main thread then dismisses inline before that post runs. The show still happens afterwards. That matches the usual rule for posted UI work, and the class documentation states the ordering guarantee only for calls from one thread.

A posted show for an activity that finishes in the meantime is already handled. `show()` checks `isFinishing()` and catches `BadTokenException`, and because the tracked field is only set when `show` returns true, nothing stale is kept. Button and list-item callbacks already run on the main thread, so the `dismiss(dialog)` calls inside them need no change.

The class comment gains a paragraph that states the any-thread rule, the inline-or-posted behaviour, and that the tracked dialogs are only touched on the main thread. The `showToast` comment stays true as written.

Tests should pin down several things:
- On the main thread, every method shows or dismisses synchronously, as now.
- From a worker, a show followed by a dismiss leaves nothing showing and `waitingDialog` null after the main looper drains.
- `showViewDialog` from a worker replaces the previous view dialog.
- `createListDialog` from a worker throws `IllegalStateException`, while `showListDialog` from a worker shows the list.

@@ -25,6 +25,11 @@
  * Toasts and the app's dialogs. An instance tracks one waiting dialog and one view dialog, so
  * their dismiss methods close what this instance showed; dismissing when nothing is showing does
  * nothing. Nothing is shown for an activity that is finishing.
+ * <p>
+ * Every method but createListDialog may be called from any thread. The work always happens on
+ * the main thread: at once when the caller is already there, otherwise posted to it, so calls
+ * made from one thread keep their order. The tracked dialogs are only read and written on the
+ * main thread.
  */
 public class DialogUtil {
 
@@ -47,13 +52,15 @@
     private Dialog waitingDialog;
     private Dialog viewDialog;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * isLong picks Toast.LENGTH_LONG, otherwise LENGTH_SHORT. May be called from any thread (the
      * network layer calls it from its worker thread); the toast is shown on the main thread.
      */
     public void showToast(final Context context, final String message, final boolean isLong) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     showToast(context, message, isLong);
@@ -81,6 +88,15 @@
     }
 
     public void dismissWaitingDialog() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitingDialog();
+                }
+            });
+            return;
+        }
         dismiss(waitingDialog);
         waitingDialog = null;
     }
@@ -89,18 +105,40 @@
      * A message dialog with two buttons and no title. Back closes it without calling the
      * listener.
      */
-    public void showDialog(Context context, String leftText, String rightText,
-            ButtonClickListener listener, String message) {
+    public void showDialog(final Context context, final String leftText, final String rightText,
+            final ButtonClickListener listener, final String message) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(context, leftText, rightText, listener, message);
+                }
+            });
+            return;
+        }
         Dialog dialog = createDialog(context, null, message, null, leftText, rightText, listener);
         show(context, dialog);
     }
 
     /**
-     * Same as createListDialog, with a listener for Back or a tap outside.
-     */
-    public void showListDialog(Context context, CharSequence title, String leftText,
-            String rightText, ButtonClickListener buttonListener, List<String> items,
-            ListItemClickListener itemListener, DialogInterface.OnCancelListener cancelListener) {
+     * Same as createListDialog, with a listener for Back or a tap outside, but may be called
+     * from any thread.
+     */
+    public void showListDialog(final Context context, final CharSequence title,
+            final String leftText, final String rightText,
+            final ButtonClickListener buttonListener, final List<String> items,
+            final ListItemClickListener itemListener,
+            final DialogInterface.OnCancelListener cancelListener) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showListDialog(context, title, leftText, rightText, buttonListener, items,
+                            itemListener, cancelListener);
+                }
+            });
+            return;
+        }
         Dialog dialog = createListDialog(context, title, leftText, rightText, buttonListener,
                 items, itemListener);
         dialog.setOnCancelListener(cancelListener);
@@ -108,11 +146,15 @@
 
     /**
      * Builds and shows a dialog listing the items; buttons appear only for non-null texts.
-     * Returns the dialog.
+     * Returns the dialog, so it must be called on the main thread; it throws
+     * IllegalStateException otherwise. Use showListDialog from other threads.
      */
     public Dialog createListDialog(Context context, CharSequence title, String leftText,
             String rightText, ButtonClickListener buttonListener, List<String> items,
             final ListItemClickListener itemListener) {
+        if (!isMainThread()) {
+            throw new IllegalStateException("createListDialog must be called on the main thread");
+        }
         ListView listView = (ListView) View.inflate(context, R.layout.common_alert_dialog_select, null);
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.common_alert_dialog_select_item,
                 R.id.iknow_alert_dialog_select_item_text, items));
@@ -135,9 +177,21 @@
      * Shows the view in a dialog (title and buttons only when non-null), replacing the view
      * dialog this instance showed before.
      */
-    public void showViewDialog(Context context, CharSequence title, String leftText,
-            String rightText, ButtonClickListener buttonListener, View view, boolean cancelable,
-            boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
+    public void showViewDialog(final Context context, final CharSequence title,
+            final String leftText, final String rightText,
+            final ButtonClickListener buttonListener, final View view, final boolean cancelable,
+            final boolean canceledOnTouchOutside,
+            final DialogInterface.OnCancelListener cancelListener) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showViewDialog(context, title, leftText, rightText, buttonListener, view,
+                            cancelable, canceledOnTouchOutside, cancelListener);
+                }
+            });
+            return;
+        }
         dismissViewDialog();
         Dialog dialog = createDialog(context, title, null, view, leftText, rightText, buttonListener);
         dialog.setCancelable(cancelable);
@@ -149,11 +203,30 @@
     }
 
     public void dismissViewDialog() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissViewDialog();
+                }
+            });
+            return;
+        }
         dismiss(viewDialog);
         viewDialog = null;
     }
 
-    private void showWaiting(Context context, String message, boolean cancelable) {
+    private void showWaiting(final Context context, final String message,
+            final boolean cancelable) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaiting(context, message, cancelable);
+                }
+            });
+            return;
+        }
         dismissWaitingDialog();
         Dialog dialog = new Dialog(context, R.style.common_alert_dialog_theme_transparent);
         dialog.setContentView(R.layout.common_alert_dialog_waiting);
@@ -235,6 +308,10 @@
         return dialog;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Returns false, without showing, when the activity is finishing or its window is gone.
      */
